The reader's tests only walk the happy paths. Every test gets an engine that starts cleanly. Reading always begins at the start of the text. The fetched pages either succeed or are simply empty. Back is only tried with the real ad or with one that is loaded.

We want tests for the paths that go wrong or start part-way:
- an engine that fails to start
- reading from a caret in the middle of the text
- a page that answers with an error status
- an audio export given an empty name
- back pressed while the ad has not loaded

These are where regressions in the reader would go unnoticed today.

Every test in this class goes through openReady, and openReady always calls the engine's init listener with TextToSpeech.SUCCESS. Before that call it already asserts that the play button is not visible. So the tests pin that the button is hidden until the engine is ready. They never pin what happens when the engine reports something other than success. If the reader showed the play button regardless of the status, nothing here would catch it.

I want to keep openReady's signature and behaviour for the many tests that call it. I will move its body into a second helper, openWithInitStatus, which takes the status to report, and have openReady delegate to it with SUCCESS. That is less churn than adding a status argument to every call site, and the existing tests read exactly as before.

The comment inside the helper says the test fires the init callback itself. With a status parameter that stays true, but the comment has to say the callback now reports whatever status was passed. The file header also describes openReady as calling the listener with SUCCESS, so it gains a sentence about openWithInitStatus.

The failure test opens the reader with TextToSpeech.ERROR. It checks that the play button is still not VISIBLE and that the shadow engine's spoken list is empty. I deliberately do not click the hidden button. Robolectric would deliver the click to an invisible view, and that would test the framework rather than the reader. I also do not assert any particular toast or dialog text, since the reader's reaction to a failed engine is probably a message whose wording I should not freeze here.

The first test sets the caret to 0 before tapping play. That run highlights 0 to 12 after one looper task and ends with the spoken list "Hello there. ", "How are you?". The session test suggests the reader cares about the caret: it expects the caret to land at 12, just past "First part. ". Yet no test checks that reading actually starts at the caret.

I will add a test that uses the same text, "Hello there. How are you?", with the selection at 13. "Hello there. " is 13 characters and "How are you?" is 12, so the text is 25 characters long. Under the same stepping, the expected state after one task is a single BackgroundColorSpan from 13 to 25. After idling, the spoken list should be just "How are you?" and the icon should be back to play. It follows the shape of the first test on purpose, so a reader of the two sees one difference: where the caret sits.

The fetch test builds its HttpServer inline. /page serves a heading, a div and a paragraph, and every other path serves a bare div with status 200. There is no way to get a non-200 answer out of it. Adding a third branch inside the lambda would make that test's setup even longer.

I will lift the server into a static helper, startPageServer. It binds 127.0.0.1 on port 0 and keeps the /page and default bodies exactly as they are. It adds a /missing path that answers 404. The helper starts the server and returns it, and the caller still stops it in its finally block. That keeps the rule that a failed wait does not leave a server running for later tests. The handler signature already throws IOException, and HttpServer.create throws it too, so the helper declares IOException. That needs an import next to java.io.File.

The 404 body is chosen on purpose. It holds a paragraph, "Not found.". If the reader ignored the status and parsed the body anyway, the box would probably end up with "Not found.\n", by analogy with /page giving "Big News\nFirst paragraph.\n".

The expected outcome is that the box keeps the address it was given, base + "/missing", and that the user is told something. I clear the toast shadow with ShadowToast.reset() before the request, because the empty-page check just before it has already left a matching toast behind. Without the reset, the wait would pass at once on the old toast. I then wait until shownToastCount() is above zero, which means the failed fetch has finished.

I considered waiting for the same "Please check the address." prefix that the empty page gives. A 404 probably comes through the reader as an exception rather than as an empty result, though, so its message may well differ. Waiting on any toast and then checking the box pins the behaviour that matters without guessing wording.

Saving text already checks that an empty name writes nothing, down to the folder not being created. The audio export has no such check. It only tries "speech", first without permission and then with it.

I will add a test that grants WRITE_EXTERNAL_STORAGE and tells the shadow engine to report SUCCESS for synthesizeToFile, so the empty name is the only thing that can stop the export. It then answers the name dialog with "". Afterwards the folder named by the private static audioFolder field, read by reflection as the existing test does, must either not exist or list no files. A check of only "speech.wav" would miss a stray ".wav" written under an empty name, which is the likeliest slip. The spinner must also not be left VISIBLE, since an export that never starts should not leave the screen looking busy.

The back test's first half uses whatever interstitial the reader made itself, which under Robolectric is probably never loaded. Its name promises "no interstitial", but it cannot tell whether show was attempted. I will add a test that swaps in an InterstitialAd subclass whose isLoaded returns false and whose show records that it was called. Pressing back must finish the reader at once without calling show. The subclass mirrors the one already in the file, so the only thing that changes between the two cases is what isLoaded reports.

None of the existing assertions are dropped or loosened. The fetch test keeps its two checks unchanged and only gains the 404 step. openReady's callers see identical behaviour, and the helper's comment and the file header are updated to describe the status parameter, the local page server and the new failure paths.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of TextReaderActivity. They cover speaking with highlighting, fetching a web
- * page, shared text, saving text and exporting audio, menu items, state carried into a new
- * instance, and the back button with an interstitial. openReady builds the reader from
- * StartActivity's button unless an intent is given, registers one UK voice and calls the shadow
- * engine's init listener with SUCCESS itself. The fields controller, reader, box and engine are
- * set there and then used by each test. Dialogs are answered through Robolectric's latest-dialog
- * shadows. Host.idle or single looper tasks step the main thread, so state can be checked between
- * steps.
+ * Robolectric tests of TextReaderActivity. They cover speaking with highlighting from the caret,
+ * fetching a web page and the fetches that fail, shared text, saving text and exporting audio,
+ * menu items, state carried into a new instance, an engine that fails to start, and the back
+ * button with and without a loaded interstitial. openReady builds the reader from StartActivity's
+ * button unless an intent is given, registers one UK voice and calls the shadow engine's init
+ * listener with SUCCESS itself; openWithInitStatus does the same with any status. The fields
+ * controller, reader, box and engine are set there and then used by each test. Web pages come
+ * from a local server started by startPageServer. Dialogs are answered through Robolectric's
+ * latest-dialog shadows. Host.idle or single looper tasks step the main thread, so state can be
+ * checked between steps.
  */
 package spicy.grapes.text.reader.studio;
 
@@ -59,6 +61,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -87,6 +90,14 @@
 
     /** Opens the reader from StartActivity's button, or by the intent given, then plays the engine's ready. */
     private void openReady(Intent intent) {
+        openWithInitStatus(intent, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Opens the reader as openReady does, but has the engine report the given init status, so a
+     * test can see how the reader copes with an engine that fails to start.
+     */
+    private void openWithInitStatus(Intent intent, int status) {
         addVoice("en-gb-x-one", Locale.UK);
         if (intent == null) {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -99,9 +110,9 @@
         // The play button is expected to stay hidden until the engine reports that it is ready.
         assertNotEquals(View.VISIBLE, reader.findViewById(R.id.fab).getVisibility());
         engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test fires the engine's init callback itself; idle then runs whatever the reader
-        // posts in response.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The test fires the engine's init callback itself with the status given; idle then runs
+        // whatever the reader posts in response.
+        shadowOf(engine).getOnInitListener().onInit(status);
         idle();
     }
 
@@ -131,6 +142,30 @@
         // The icon's resource id is read from the drawable's shadow; this is how the tests tell
         // the play icon from the pause icon.
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a local server on a free port, since binding port 0 lets the system pick one. /page
+     * serves a heading, a div and a paragraph; /missing answers 404 with a paragraph in its body;
+     * any other path serves only a div. The caller stops the server.
+     */
+    private static HttpServer startPageServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : 200;
+            byte[] page = (path.equals("/page")
+                    ? "<html><body><h1>Big News</h1><div>menu</div><p>First paragraph.</p></body></html>"
+                    : path.equals("/missing")
+                    ? "<html><body><p>Not found.</p></body></html>"
+                    : "<html><body><div>nothing to read</div></body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -167,20 +202,28 @@
     }
 
     @Test
+    public void readsFromTheCaretAndHighlightsOnlyWhatIsLeft() {
+        openReady(null);
+        FloatingActionButton fab = reader.findViewById(R.id.fab);
+        box.setText("Hello there. How are you?");
+        // 13 is just past "Hello there. ", so reading is expected to start at the second sentence.
+        box.setSelection(13);
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Spanned text = box.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // 13 to 25 covers "How are you?", the last 12 characters of the text.
+        assertEquals(13, text.getSpanStart(spans[0]));
+        assertEquals(25, text.getSpanEnd(spans[0]));
+        idle();
+        assertEquals(Arrays.asList("How are you?"), shadowOf(engine).getSpokenTextList());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, fabIcon(fab));
+    }
+
+    @Test
     public void fetchesWebPageTextAsNewSession() throws Exception {
-        // Binding port 0 lets the system pick a free port. /page serves a heading, a div and a
-        // paragraph; any other path serves only a div.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = (exchange.getRequestURI().getPath().equals("/page")
-                    ? "<html><body><h1>Big News</h1><div>menu</div><p>First paragraph.</p></body></html>"
-                    : "<html><body><div>nothing to read</div></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPageServer();
         try {
             openReady(null);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -195,6 +238,15 @@
             // A page with no heading or paragraph text is expected to give a toast that starts
             // with "Please check the address.".
             Host.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Please check the address."));
+
+            // A page that answers 404 is expected to toast and leave the address in the box, even
+            // though its body holds a paragraph. Toasts are cleared first so the one above does
+            // not count.
+            ShadowToast.reset();
+            box.setText(base + "/missing");
+            reader.findViewById(R.id.fab).performClick();
+            Host.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(base + "/missing", box.getText().toString());
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running for later
             // tests.
@@ -209,6 +261,15 @@
                 .putExtra(Intent.EXTRA_TEXT, "Words shared in from another app");
         openReady(share);
         assertEquals("Words shared in from another app", box.getText().toString());
+    }
+
+    @Test
+    public void playStaysHiddenWhenTheEngineFailsToStart() {
+        openWithInitStatus(null, TextToSpeech.ERROR);
+        // With an engine that reports ERROR, the play button is expected to stay hidden and
+        // nothing is spoken.
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.fab).getVisibility());
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -265,6 +326,24 @@
     }
 
     @Test
+    public void exportsNoAudioForAnEmptyName() {
+        openReady(null);
+        box.setText("Say this out loud.");
+        // Permission and a successful synthesis are both given, so only the empty name can stop
+        // the export.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(engine).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        reader.findViewById(R.id.save_pdf).performClick();
+        answerNameDialog("");
+        // As with saving text, an empty name is expected to write nothing at all, not even a
+        // file named only by its extension, and to leave the spinner hidden.
+        File folder = new File((String) ReflectionHelpers.getStaticField(TextReaderActivity.class, "audioFolder"));
+        String[] written = folder.list();
+        assertTrue(written == null || written.length == 0);
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.spinner).getVisibility());
+    }
+
+    @Test
     public void menuItemsRunTheirActions() {
         // Together with the UK voice from openReady, this gives the language list its two rows.
         addVoice("fr-fr-x-two", Locale.FRANCE);
@@ -388,4 +467,27 @@
         listener.onAdClosed();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhileTheInterstitialIsStillLoading() {
+        openReady(null);
+        boolean[] shown = {false};
+        // This subclass reports not loaded, as an ad still on its way would, and records any call
+        // to show.
+        reader.interstitialAd = new InterstitialAd(reader) {
+            @Override
+            public boolean isLoaded() {
+                return false;
+            }
+
+            @Override
+            public void show() {
+                shown[0] = true;
+            }
+        };
+        reader.onBackPressed();
+        // With no loaded ad, back is expected to finish the screen without trying to show one.
+        assertFalse(shown[0]);
+        assertTrue(reader.isFinishing());
+    }
 }
